The live-class screen reports failures poorly. A chat message is echoed into the chat list as if it were sent even when the SDK's callback says the send failed, so the user never learns it did not go out. A missing domain or join code only writes a log line and leaves the loading spinner up forever. A user with no nickname and a short or missing phone number crashes the screen before joining. A successful join toasts an empty message, and unknown error codes reach the user as a bare developer string. Each of these should tell the user plainly what went wrong.

The screen has several separate failure paths, and each one either says nothing useful or says the wrong thing. I want to go through them one at a time, because they fail in different ways even though the fix in every case is to tell the user clearly.

The chat send path is the clearest case. The send button calls mPlayer.chatToPublic and passes an OnTaskRet. That callback gets a boolean, an int and a String, and it ignores all three. It always builds a ChatMsg from the typed text and posts it to videoHandler as what 0. That means a send the SDK rejected still shows up in the user's own chat list, and nothing says otherwise. The input box is cleared right after the call, so the user is left thinking the message went out. The first argument to onTaskRet is the success flag, and the string is the only reason the SDK gives.

I handle that in the callback. When arg0 is false I stop before the echo and post a new handler message instead. I add a send-failure code to the HANDlER interface and give it 19, the next free value after MSG_ON_RESUME, so it cannot collide with the join, user, caching and chat codes the handler already switches on. The reason string goes in obj and the SDK's int goes in arg1. The handler shows "消息发送失败：" followed by the reason, or "消息发送失败，请稍后重试" when the SDK gives no text. I route this through videoHandler rather than toasting inside the callback. The callback most likely runs off the main thread, and the user, caching, reconnecting and chat events in this class already reach the UI through the handler. The success path stays the same: the same ChatMsg in whole seconds, arg1 = 0, only the full chat list.

I thought about putting the typed text back in the input box when a send fails. ChatEditText holds both plain and rich text, though, and the only calls used on it here read its text, insert an emoji or clear it with setText(""), so I cannot restore the emoji content faithfully. I leave the clearing as it is and make sure the failure is at least reported.

The second path is in initMethod. It shows "正在玩命的加载中..." first, then checks domainName and joinCode. If either is empty it only calls CommonUtils.VisibleLog, which by its name and the existing comment is a log aid and not something the user sees. join is never called, so no SDK callback will ever hide the tip. The user is stuck on an endless spinner. In each branch I now hide the tip and toast a message the user can act on. The domain case says "直播间信息不完整，无法进入直播" and the join code case says "房间不存在，无法进入直播". The VisibleLog calls stay for whoever debugs. Two screens open this activity with an Intent, so a missing extra from either one would land here.

The third path is the nickname fallback. With a logged-in user who has no nickname, the code takes user.getPhone() and masks it with substring(0,3) and substring(length - 4). A null phone throws a NullPointerException. A phone of length 3 gets past the first substring, but substring(-1) then throws. At length 2 or less the first call already throws. These crash the activity during onCreate-time setup instead of reporting anything. Lengths from 4 to 6 do not throw, but the two parts overlap. For "12345" the current result is "123" + "****" + "2345", which shows every digit and repeats some. I now mask only when the phone has at least 7 characters. That is the shortest length where the first three and last four do not overlap. Shorter numbers are used as they are. For "13812345678" the result is still "138****5678". For "1381234" it is "138****1234". For "123" the current code throws, and the new code uses "123".

After that, nickname can still be empty. That happens when the phone is null, or when no user is logged in and the base class value is empty. Passing an empty login account and nickname to InitParam would probably come back through onErr as -107, which the class shows as "initparam参数不全". That wording means nothing to a viewer. So when nickname is empty just before the parameters are set, I hide the tip, toast "无法获取您的昵称，请完善个人信息后重新进入" and return without joining. The comment that said a short phone throws is now false, and I rewrite it. I also extend the comment about the logged-out case to mention the new check.

The fourth path is onJoin. Case 6 posts SUCCESSJOIN and leaves msg null. The method then calls showTip(false, "") and toastMsg(msg) for every result. So a successful join hands null to toastMsg, which probably shows an empty toast or fails inside the toast call. I keep hiding the tip for every result, since that is what stops the spinner on both success and failure. The toast now happens only when msg is set, so success shows nothing extra. I fix the comment that says success also toasts.

The onJoin default is "加入返回错误" + result, which does not read as a sentence to a user. I change it to "加入直播失败（错误码：" + result + "）". For an unlisted result such as 9, the current line gives "加入返回错误9" and the new one gives "加入直播失败（错误码：9）". The named cases 7, 8, 10, 11 and 12 keep their texts. They are already short and clear, and other code or habits may rely on them.

The fifth path is onErr. The switch assigns msg in every branch, including default, so the if (msg != null) guard after it is always true. I remove the guard and keep the same two calls. That does not change behaviour, but it stops the code implying that some code goes unreported. The default text "错误：errCode = " + e is aimed at developers. For -105 the current code shows "错误：errCode = -105", and the new one shows "发生未知错误（错误码：-105），请稍后重试". The code stays in the message so support can still identify it. I leave the listed codes and their texts alone. I do not know what -105 or the other gaps mean in the SDK, and I will not invent meanings for them. The comment above the switch quotes the old default text, so I update it.

I considered a broader approach: route every failure through one helper that hides the tip and toasts. The pieces differ, though. The chat failure has to go through the handler, while onJoin and onErr already call showTip and toastMsg directly, and presumably that works on whatever thread they run on. A helper would only save a line or two in each place and would hide those differences. I also left onLeave and the unused SUCCESSLEAVE alone. Posting SUCCESSLEAVE on every leave would show the kicked-out dialog even when releasePlayer itself leaves the room, and nothing here tells the leave result codes apart.

I also checked scoping in the handler. The new case declares a local String before case 0 declares its ChatMsg. Both live in the same switch block under different names, so the code still compiles, and the new local is never used in the cases after it.

A test should pin down the main behaviours. An onTaskRet with false and a reason produces no new entry in chatMsgs and shows one failure toast containing the reason. With true, it echoes exactly as before. An intent without "JoinCode" hides the tip and never calls join. A user with an empty nickname and phone "123" joins as "123" instead of crashing. A null phone stops before join with the nickname message. onJoin(6) shows no toast, and onErr(-105) shows the new text with the code in it.

@@ -94,6 +94,16 @@
 				break;
 			case HANDlER.RECONNECTING:// 重连
 				showTip(true, "正在重连...");
+				break;
+			case HANDlER.SEND_FAILED:
+				// A chat send the SDK reported as failed. obj holds the SDK's reason text, which
+				// may be empty, and arg1 its result code.
+				String reason = (String) msg.obj;
+				if (TextUtils.isEmpty(reason)) {
+					toastMsg("消息发送失败，请稍后重试");
+				} else {
+					toastMsg("消息发送失败：" + reason);
+				}
 				break;
 			case 0:
 				ChatMsg chatMsg = (ChatMsg) msg.obj;
@@ -152,10 +162,19 @@
 							
 							@Override
 							public void onTaskRet(boolean arg0, int arg1, String arg2) {
+								// arg0 is false when the SDK could not send the message. Nothing is
+								// echoed then; the handler tells the user instead, passing on the
+								// SDK's reason text when there is one.
+								if (!arg0) {
+									Message failMsg = videoHandler.obtainMessage(
+											HANDlER.SEND_FAILED, arg1, 0, arg2);
+									videoHandler.sendMessage(failMsg);
+									return;
+								}
 								// The echo of the user's own message is built only once the SDK
-								// calls back. It is stamped in whole seconds (currentTimeMillis /
-								// 1000) and sent with arg1 = 0, so it lands only in the full chat
-								// list and never in the teacher list.
+								// confirms the send. It is stamped in whole seconds
+								// (currentTimeMillis / 1000) and sent with arg1 = 0, so it lands
+								// only in the full chat list and never in the teacher list.
 								ChatMsg chatMsg = new ChatMsg(
 										System.currentTimeMillis() / 1000,
 										nickname, chatText, richText, false);
@@ -240,14 +259,18 @@
 		joinCode = getIntent().getStringExtra("JoinCode");
 		joinPassword = getIntent().getStringExtra("JoinPassword");
 
-		// If the domain or the join code is empty, a message is logged and join is never called.
-		// The loading tip shown above is not hidden on this path.
+		// If the domain or the join code is empty, a message is logged, join is never called,
+		// and the loading tip is closed with a toast so the user is not left waiting.
 		if (TextUtils.isEmpty(domainName)) {
 			CommonUtils
 					.VisibleLog(getApplicationContext(), "域名不能为空");
+			showTip(false, "");
+			toastMsg("直播间信息不完整，无法进入直播");
 		} else if (TextUtils.isEmpty(joinCode)) {
 			CommonUtils.VisibleLog(getApplicationContext(),
 					"房间不存在");
+			showTip(false, "");
+			toastMsg("房间不存在，无法进入直播");
 		} else {
 			// 2、初始化参数
 			InitParam initParam = new InitParam();
@@ -257,17 +280,27 @@
 			HtAppManager manager = HtAppManager.getManager();
 			User user = manager.getUser();
 			// With no logged-in user, nickname keeps whatever value the base class holds, and that
-			// value is used as both login account and nickname.
+			// value is used as both login account and nickname. An empty result stops the join
+			// below with a message.
 			if (user != null) {
 				nickname = user.getNickname();
 				if(TextUtils.isEmpty(nickname)){
 					// 无昵称时使用打码后的手机号
 					nickname = user.getPhone();
 					// Masks the middle of the phone number: "13812345678" becomes "138" + "****" +
-					// "5678" = "138****5678". The phone string needs at least 4 characters, or
-					// substring(length - 4) throws.
-					nickname = nickname.substring(0,3) + "****" + nickname.substring(nickname.length() - 4);
+					// "5678" = "138****5678". Numbers shorter than 7 characters have no middle to
+					// hide and are used as they are; a missing number leaves nickname empty.
+					if (nickname != null && nickname.length() >= 7) {
+						nickname = nickname.substring(0,3) + "****" + nickname.substring(nickname.length() - 4);
+					}
 				}
+			}
+
+			// Without a name the join cannot succeed, so the user is told why instead.
+			if (TextUtils.isEmpty(nickname)) {
+				showTip(false, "");
+				toastMsg("无法获取您的昵称，请完善个人信息后重新进入");
+				return;
 			}
 			
 			// 参数1：登录账号
@@ -368,7 +401,8 @@
 		public void onJoin(int result) {
 			String msg = null;
 			// Only result 6 posts SUCCESSJOIN, which shows the video, document and chat-send
-			// views. Every result, success included, hides the loading tip and then toasts msg.
+			// views. Every result hides the loading tip; a toast follows only when msg is set, so
+			// a successful join shows none.
 			switch (result) {
 			case 6:// 表示 加入会议成功
 				videoHandler.sendEmptyMessage(HANDlER.SUCCESSJOIN);
@@ -389,10 +423,12 @@
 				msg = "人数已满";
 				break;
 			default:
-				msg = "加入返回错误" + result;// 加入会议返回错误
+				msg = "加入直播失败（错误码：" + result + "）";// 加入会议返回错误
 			}
 			showTip(false, "");// 关闭菊花
-			toastMsg(msg);// 提示消息
+			if (msg != null) {
+				toastMsg(msg);// 提示消息
+			}
 
 		}
 
@@ -407,7 +443,7 @@
 		public void onErr(int e) {
 			String msg = null;
 			// Each code maps to a fixed text. Any unlisted code falls to default, so a code such
-			// as -105 shows "错误：errCode = -105".
+			// as -105 shows "发生未知错误（错误码：-105），请稍后重试".
 			switch (e) {
 			// 加入会议时的报错
 			case -107:
@@ -442,13 +478,12 @@
 				break;
 
 			default:
-				msg = "错误：errCode = " + e;
-				break;
-			}
-			if (msg != null) {
-				showTip(false, "");// 关闭菊花
-				toastMsg(msg);// 返回错误提示
-			}
+				msg = "发生未知错误（错误码：" + e + "），请稍后重试";
+				break;
+			}
+			// Every branch sets msg, so each error closes the tip and is reported.
+			showTip(false, "");// 关闭菊花
+			toastMsg(msg);// 返回错误提示
 		}
 
 		/**
@@ -721,6 +756,8 @@
 		int MSG_ON_PAUSE = 17;
 		/** resume */
 		int MSG_ON_RESUME = 18;
+		/** 聊天消息发送失败 */
+		int SEND_FAILED = 19;
 
 	}
 
